The sign list inflates a brand-new row layout every time a row is drawn and ignores the view the list offers back for reuse. On a long list of sign entries this means constant inflation and garbage while scrolling. The adapter should let the list recycle rows: header rows should only ever be reused as header rows, entry rows only as entry rows. A reused header must look exactly like a freshly inflated one, so the "upcoming" background appears only on the header it belongs to. Which rows are headers, what they show and what can be clicked stay the same.

Right now `getView` ignores `convertView` completely. On every call it inflates either `R.layout.signgroup_list_item_tag` or `R.layout.sign_list_item` from scratch. It even builds a `ViewHolder` and stores it with `setTag` for entry rows, but nothing ever reads it back, so the holder is wasted work. The file's own header comment says it plainly: a new view is inflated on every getView call. For a list that mixes group headers with many sign entries, that means a layout inflation and a `findViewById` call for every row that scrolls into view.

The reason the code can't just pick up `convertView` as it stands is that the adapter never tells the ListView it has two kinds of rows. It doesn't override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and every position has type 0. If I started reusing `convertView` without changing that, the list could hand a header view to an entry position. The cast of its tag to `ViewHolder` would then fail, or the content would be written into the wrong layout. So the first piece is to report two types, one for tag rows and one for entry rows. The list then only recycles a view into a position of the same type.

How a row is classified already has one rule: `listTag.contains(getItem(position).getTitle())`. Right now that rule is written out twice, once in `isEnabled` and once in `getView`. With `getItemViewType` as a third user, I'll pull it into a small private `isTag(position)` helper. That way the view type, the enabled state and the layout choice can't drift apart. It matters because the ListView requires that the type reported for a position matches the view `getView` actually returns. If one copy of the check changed and another didn't, that would go wrong. The helper is only a refactor of the same expression, so `isEnabled` returns exactly what it returns today.

I also considered a different shape: keep one view type and branch on the tag object of `convertView` inside `getView`, re-inflating whenever the kind doesn't match. The existing code already points away from that. It gives headers and entries different layouts, and the adapter contract has view types for exactly this case. A mismatch-and-reinflate approach would throw away recycled views and still allocate on scroll. Two declared types cost almost nothing and keep the pools separate.

The subtle part is the header background. Today a header whose title sits at index 1 of `listTag` gets `R.drawable.upcoming_img`, and every other header keeps whatever the layout declares. That only works because every header is freshly inflated. Once headers are recycled, a view that once showed the upcoming header could be reused for the first tag's header and keep the upcoming image. So the non-upcoming branch has to put the layout's own background back explicitly. I don't want to hard-code what that default is, because it lives in the layout resource and probably differs from any drawable I'd guess. Instead, a small `TagHolder` captures `getBackground()` of the title view right after inflation and restores it with `setBackgroundDrawable` when the header isn't the upcoming one. Each holder keeps its own view's original drawable, so nothing is shared between rows. A null default is also handled, since setting a null background is allowed. `setBackgroundDrawable` is deprecated on newer API levels but works on every level, which suits a project that probably targets older devices.

For entry rows the existing `ViewHolder` finally gets used. On a fresh inflate it is filled and attached with `setTag`. On reuse it is fetched back with `getTag`, and only `setText` with `list.get(position).getContent()` runs. I keep passing `null` as the root to `inflate`, as the file does now, so the rows' layout parameters behave exactly as before. Changing that could alter how the row layouts measure, which is out of scope here.

A concrete case: `listTag` is `["A", "即将开始"]` and the list is header "A", two entries, header "即将开始", three entries. With the present code, scrolling back and forth inflates a new view for every row each time it appears. Every position reports view type 0, and the header "A" never has its background touched. With the new code, header positions report type 1 and entries report type 0. Header "即将开始" sets `upcoming_img`, and if that same view later comes back for header "A", it gets its original drawable back rather than keeping the upcoming image. Entry rows reuse their holder and only change text.

Other code probably isn't affected. The activity constructs the adapter with `(this, list, listTag)` and calls `getItem(position)` to get a `SignBean`, and neither signature changes. `areAllItemsEnabled` still returns false and headers are still disabled. The file's top comment has to change, because its last sentence about inflating on every call becomes false. It should instead say that rows are recycled per type and that reused headers get their background reset.

To test this, I'd drive `getView` with a mocked or real inflater. The checks: two calls for entry positions with the first returned view passed as `convertView` return the same view with the second position's content. `getItemViewType` returns different values for a title in `listTag` and one that isn't. `getViewTypeCount` is 2. Most importantly, a header view first bound to the index-1 tag and then reused for the index-0 tag ends up with the background it had when inflated, not `upcoming_img`. I'd also check that `isEnabled` still returns false exactly for positions whose title is in `listTag`.

One more edge case: a title that appears in `listTag` at index 1 but also at another index. `indexOf` returns the first match, exactly as today, so the background decision is unchanged. And if `listTag` changes between calls, `isTag` reads it live each time. The type and the layout choice therefore always agree for a given call, as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows sign entries grouped under header rows. An item whose title equals a string in listTag is
  * drawn as a disabled header, and every other item shows its content text. Headers whose title is
- * the second entry of listTag get their own background. A new view is inflated on every getView
- * call.
+ * the second entry of listTag get their own background. Headers and entries are reported as two
+ * view types so the list recycles each kind only into rows of the same kind; a reused header gets
+ * its layout background back unless it is the second tag's header.
  */
 package com.sellelia.ehui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	private List<String> listTag = null;
 	private Context context;
 
+	// Row types reported to the ListView so it only hands back a matching view for reuse.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TAG = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public SignAdapter(Context context, List<SignBean> list,
 			List<String> listTag) {
 		this.list = list;
@@ -38,6 +45,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTag(position) ? TYPE_TAG : TYPE_ITEM;
+	}
+
+	@Override
 	public boolean areAllItemsEnabled() {
 		// Returning false lets isEnabled turn off header rows one by one.
 		return false;
@@ -47,7 +64,7 @@
 	public boolean isEnabled(int position) {
 		// Headers are found by matching the title text against listTag, not by their position in
 		// the list.
-		return !listTag.contains(getItem(position).getTitle());
+		return !isTag(position);
 	}
 
 	@Override
@@ -60,28 +77,47 @@
 		return postion;
 	}
 
+	private boolean isTag(int position) {
+		return listTag.contains(getItem(position).getTitle());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view = null;
+		View view = convertView;
 		// Header rows use a separate layout with only a title; other rows show the entry's
-		// content.
-		if (listTag.contains(getItem(position).getTitle())) {
-			view = mInflater.inflate(R.layout.signgroup_list_item_tag, null);
-			TextView textView = (TextView) view
-					.findViewById(R.id.signgroup_list_item_text);
-			textView.setText(getItem(position).getTitle());
-			// The second tag's header ("即将开始") gets the upcoming background. Other headers keep
-			// the layout default.
-			if (listTag.indexOf(getItem(position).getTitle()) == 1) {
-				textView.setBackgroundResource(R.drawable.upcoming_img);
+		// content. convertView is reused when the ListView hands one back, which it only does
+		// for a row of the same view type.
+		if (getItemViewType(position) == TYPE_TAG) {
+			TagHolder tagHolder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.signgroup_list_item_tag, null);
+				tagHolder = new TagHolder();
+				tagHolder.title = (TextView) view
+						.findViewById(R.id.signgroup_list_item_text);
+				tagHolder.defaultBackground = tagHolder.title.getBackground();
+				view.setTag(tagHolder);
+			} else {
+				tagHolder = (TagHolder) view.getTag();
+			}
+			String title = getItem(position).getTitle();
+			tagHolder.title.setText(title);
+			// The second tag's header ("即将开始") gets the upcoming background. Other headers get
+			// the layout default back, since a recycled header may still carry the upcoming one.
+			if (listTag.indexOf(title) == 1) {
+				tagHolder.title.setBackgroundResource(R.drawable.upcoming_img);
+			} else {
+				tagHolder.title.setBackgroundDrawable(tagHolder.defaultBackground);
 			}
 		} else {
-			view = mInflater.inflate(R.layout.sign_list_item, null);
-			holder = new ViewHolder();
-
-			holder.content = (TextView) view.findViewById(R.id.sign_context);
-			view.setTag(holder);
+			ViewHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.sign_list_item, null);
+				holder = new ViewHolder();
+				holder.content = (TextView) view.findViewById(R.id.sign_context);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 
 			holder.content.setText(list.get(position).getContent());
 		}
@@ -92,4 +128,9 @@
 	private final class ViewHolder {
 		private TextView content; // 签到内容
 	}
+
+	private final class TagHolder {
+		private TextView title;
+		private Drawable defaultBackground; // background from the tag layout
+	}
 }
